The icon shortcut widget keeps each widget's app in "ShortcutWidgetPrefs", but the stored entries ignore the widget's lifecycle. When a widget is removed from the home screen, its package and icon keys stay in the preferences forever. When widgets come back from a backup under new ids, their old entries are not carried over. The restored widgets then look unassigned, so they either show nothing or use up entries waiting in the pending queue. Stored shortcuts should follow their widgets when widgets are deleted and when they are restored.

Today the provider overrides only onUpdate. For each id it checks for the key "widget_" + i + "_pkg". If that key is missing, it takes the head of "pending_queue", writes "widget_" + i + "_resId" and "widget_" + i + "_pkg", and then draws either the stored resource or the package's application icon. Nothing else in the provider touches those keys. That is the whole gap: the preferences only ever gain keys, and they are always keyed by the id a widget had when it was first assigned.

The first consequence is on deletion. AppWidgetProvider calls onDeleted with the ids of widgets the user removes. With the default empty implementation, a widget with id 7 that showed package a.b with resId 0 leaves widget_7_pkg = "a.b" and widget_7_resId = 0 behind for good. Each deleted shortcut adds to that pile. The stale keys are harmless only as long as the host never reuses the id, and the provider cannot count on that.

The second consequence is on restore. After a backup is restored, the host gives the widgets new ids and calls onRestored with the old ids and the new ids in matching order. Probably the preferences file comes back with the backup, so widget_7_pkg still exists while the widget is now, say, 12. When onUpdate then runs for 12, the contains check fails. If "pending_queue" is "c.d,5", widget 12 becomes c.d with resId 5 instead of a.b, and the queue drops to "". If the queue is empty, the length check on string2 skips the widget and it stays blank. Either way, the user's choice is lost and a queued entry meant for a new widget may be used up.

The fix belongs in the two lifecycle callbacks the platform already offers for this. onDeleted removes both keys for every id it receives. onRestored reads the old id's package and resId and writes them under the new id, so that the next onUpdate finds the widget assigned and never touches the queue. I do not want to add more cleverness to onUpdate, such as trying to guess which orphaned entry belongs to an unassigned id. Only onRestored knows the pairing, and guessing inside onUpdate would compete with the queue logic, which already treats a missing pkg key as "take the next entry".

Both callbacks and onUpdate must agree on the key spelling, which today is written out inline five times. I'll move the preferences name into a private constant and the two key shapes into private static helpers, pkgKey and resIdKey, and use them in onUpdate as well. The strings they build are exactly "widget_" + id + "_pkg" and "widget_" + id + "_resId", so the stored format stays as it is and existing installs keep their shortcuts. The public widgetCount field stays untouched, because other code reads IconShortcutWidget.widgetCount. The direct onUpdate call made from elsewhere with a single widget id also behaves as before.

The subtle case in onRestored is that an old id can also appear among the new ids. Take old [3, 5] and new [5, 9]. A naive move, one pair at a time, first writes 3's shortcut under 5. Then it reads 5, which is no longer the original value, and writes that under 9. So 3's shortcut would land under both 5 and 9, and 5's own shortcut would be lost. To avoid this, I read every old package and resId into arrays first. Then I queue removal of all old keys, and only then queue the puts for the new ids, all in one editor. The editor keeps the last operation per key, so a put for id 5 issued after a remove for id 5 wins. Old [3, 5] and new [5, 9] then give 5 → 3's shortcut and 9 → 5's shortcut, and key 3 is removed.

An old id with no stored package is simply not copied; its removal is harmless. I only check the package, because the package key is the assignment marker onUpdate relies on, and a resId without a package is never drawn. I pair ids up to the shorter of the two arrays. The framework passes arrays of equal length, but the bound costs nothing and avoids an index error if it ever does not.

One caveat I leave as it is: the stored resId is a resource id, and after a restore onto a different build it could point elsewhere. Reinterpreting it would change what saved data means, so I keep copying the value unchanged. The "pending_queue" key is also not touched by either callback, because its entries belong to widgets that have not been placed yet.

onDeleted uses apply(), like the existing code, and removes both keys for each id in one editor. In onRestored, apply() also fits: it updates the in-memory preferences at once, so an onUpdate that follows for the new ids already sees the moved keys. The comment inside onUpdate about apply() stays true. The file's header comment, though, describes only assignment and drawing, so I'll extend it to say that entries are dropped on delete and moved on restore.

A test should place a widget with an assigned package, delete it, and check that neither key remains. A second test should call onRestored with old [7] and new [12] while the queue holds "c.d,5", then run onUpdate for 12. It should check that 12 shows a.b with resId 0 and that the queue is still "c.d,5". A third test should cover the overlapping case, old [3, 5] and new [5, 9], and check that each shortcut lands on exactly one new id.

@@ -3,7 +3,8 @@
  * "ShortcutWidgetPrefs". A widget with no stored package takes the head of "pending_queue", a
  * ";"-separated list of "package,resId" entries; the head becomes that widget's keys, and the rest
  * is written back as the new queue. Each pass then draws either the stored icon resource or the
- * package's own application icon.
+ * package's own application icon. A deleted widget's keys are removed, and after a restore each
+ * old widget's keys are moved to its new id.
  */
 package dev.norsafen.nothingmaterialyou.widgets.shortcut;
 
@@ -29,12 +30,22 @@
 public final class IconShortcutWidget extends AppWidgetProvider {
     public static final int widgetCount = 0;
 
+    private static final String PREFS_NAME = "ShortcutWidgetPrefs";
+
+    private static String pkgKey(int appWidgetId) {
+        return "widget_" + appWidgetId + "_pkg";
+    }
+
+    private static String resIdKey(int appWidgetId) {
+        return "widget_" + appWidgetId + "_resId";
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ShortcutWidgetPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (int i : iArr) {
             // Assign the next queued "package,resId" entry to a widget that has no shortcut yet
-            if (!sharedPreferences.contains("widget_" + i + "_pkg")) {
+            if (!sharedPreferences.contains(pkgKey(i))) {
                 String string = sharedPreferences.getString("pending_queue", "");
                 if (string == null) {
                     string = "";
@@ -53,12 +64,12 @@
                         // apply() updates the in-memory preferences at once, so the reads just
                         // below, and the next widget in this loop, already see the new keys and
                         // the shortened queue.
-                        sharedPreferences.edit().putInt("widget_" + i + "_resId", intOrNull != null ? intOrNull.intValue() : 0).putString("widget_" + i + "_pkg", str).putString("pending_queue", CollectionsKt.joinToString(CollectionsKt.drop(split$default, 1), ";", "", "", -1, "...", null)).apply();
+                        sharedPreferences.edit().putInt(resIdKey(i), intOrNull != null ? intOrNull.intValue() : 0).putString(pkgKey(i), str).putString("pending_queue", CollectionsKt.joinToString(CollectionsKt.drop(split$default, 1), ";", "", "", -1, "...", null)).apply();
                     }
                 }
             }
-            int i2 = sharedPreferences.getInt("widget_" + i + "_resId", 0);
-            String string2 = sharedPreferences.getString("widget_" + i + "_pkg", "");
+            int i2 = sharedPreferences.getInt(resIdKey(i), 0);
+            String string2 = sharedPreferences.getString(pkgKey(i), "");
             if (string2 == null) {
                 string2 = "";
             }
@@ -95,4 +106,41 @@
             }
         }
     }
+
+    @Override
+    public final void onDeleted(Context context, int[] iArr) {
+        // Forget the shortcut of each removed widget, so its keys do not linger in the
+        // preferences after the widget is gone.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i : iArr) {
+            edit.remove(resIdKey(i)).remove(pkgKey(i));
+        }
+        edit.apply();
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] iArr, int[] iArr2) {
+        // Restored widgets come back under new ids. Move each old id's shortcut to its new id,
+        // so onUpdate finds them assigned instead of handing them entries from "pending_queue".
+        // All old values are read before anything is written, because an old id may also
+        // appear among the new ids.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int length = Math.min(iArr.length, iArr2.length);
+        String[] pkgs = new String[length];
+        int[] resIds = new int[length];
+        for (int j = 0; j < length; j++) {
+            pkgs[j] = sharedPreferences.getString(pkgKey(iArr[j]), null);
+            resIds[j] = sharedPreferences.getInt(resIdKey(iArr[j]), 0);
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (int j = 0; j < length; j++) {
+            edit.remove(resIdKey(iArr[j])).remove(pkgKey(iArr[j]));
+        }
+        for (int j = 0; j < length; j++) {
+            if (pkgs[j] != null) {
+                edit.putInt(resIdKey(iArr2[j]), resIds[j]).putString(pkgKey(iArr2[j]), pkgs[j]);
+            }
+        }
+        edit.apply();
+    }
 }
